When several highlighted values on an axis format to the same text, the axis shows that text once per value. On a left or right edge the copies are spread apart so that they do not overlap, which stacks identical labels and leaves less room for the others. Charts should be able to ask for repeated highlight texts to be shown only once, with the most recently added value supplying the position and colours. It must be possible to switch this on and off at any time and to query it. It stays off by default, so existing charts look as they do today.

The axis keeps every highlight it is given. The comment on dataTicks says so directly: duplicates are kept, and each added tick yields its own label. That is a sound rule for storage, but it is also the rule for what appears on screen, and there it works less well. Two series that end on the same price, or two values that round to the same text, give two labels a reader cannot tell apart except perhaps by colour.

The effect is worst on left and right edges. There the labels are sorted, reversed and, as the header comment describes, handed to TickLabelSpacer so that none overlap within the vertical extent of the data area. Since identical labels want the same spot, avoiding overlap has to move at least one of them off its value. The repeated text then takes up height that a label with something new to say could use, and it probably nudges neighbours as well.

Take ticks added in the order 101.25, 99.5, 101.25 with a two-decimal format, giving the texts "101.25", "99.50" and "101.25". Assuming each yields a label, the list that reaches the sort today has three entries, two of them reading the same. With merging switched on it has two, "99.50" followed by the second "101.25", and only those are spaced. With merging off it still has all three.

I want this as an option that starts off. Callers such as XYPlotDataHighlighter and HighlightingCategoryPlot add ticks with their own background and text colours, and some charts may rely on seeing one coloured label per series even when the numbers agree. Making the merge unconditional would take that away from them without asking. A plain boolean with a setter and a getter, in the manner of the highlight visibility switch, is enough.

The obvious alternative is to refuse a duplicate when the tick is added. I decide against it because it makes the option depend on timing: ticks added before the switch would stay doubled, and ticks dropped while it was on could not come back after it is turned off. Leaving dataTicks untouched and merging the labels each time they are built avoids both problems. The switch simply applies at the next layout or drawing.

The merge has to happen after the labels are built and before the sort, so that the spacing never sees the copies. Doing it later would remove the repeated text but leave the gap it had caused. It also applies on every edge, not only left and right, because the step sits ahead of the isLeftOrRight check. On a top or bottom edge copies at the same position probably just paint over each other, so the visible gain there is smaller, but one rule for all edges is easier to explain.

When texts repeat, the most recently added tick should win. Labels are collected in the order the ticks were added, so where copies coincide today the later one is probably the one seen on top, and keeping it preserves that colour. A LinkedHashMap keyed by text does the work, with one trap: putting a value under an existing key keeps the key's old place. For the texts "10", "11", "10" that would give "10" then "11", placing the surviving "10" beneath a neighbour it used to follow. Removing the key before putting it back gives "11" then "10", which matches the order of the last occurrences.

I compare the label text exactly and not the underlying number, because the text is what the reader sees. So 101.251 and 101.249 both read "101.25" and merge, with the label at the position of whichever was added later. With a very coarse format this can join values that lie visibly apart, 100.8 and 101.2 both reading "101", and the setter's documentation should say that position and colours come from the last one. Text that differs only in padding stays separate; XYPlotDataHighlighter trims its labels before adding them, so I see no need to normalise here.

The width measurement needs no separate treatment. updateMaxHighlightWidth gets its labels from the same refreshHighlightTickLabels call, so it sees the merged list too. Merging only drops a label when another with exactly the same text remains, so the set of distinct texts, and with it the widest one, is unchanged. Switching the option therefore gives no reason to reset the remembered maximum.

A test should pin down the default first: with the option untouched, two ticks of equal text still give two labels. With it on, the same ticks should give one label carrying the second tick's colours, and "10", "11", "10" should leave "11" and then the later "10" before any sorting. Turning it off again should bring all the labels back without adding ticks anew. It is also worth checking that the reserved width on a left edge is equal in both settings. The comments that promise one label per tick have to be brought in line, since that promise becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * Extends a number axis with coloured highlight labels for chosen data values, drawn after the
  * normal ticks. Each value is formatted when it is added, using the highlight format in effect at
- * that moment, and is kept in insertion order. On each draw, a label is built per value; on left
- * and right edges the labels are sorted, reversed and passed to TickLabelSpacer so that none
+ * that moment, and is kept in insertion order. On each draw, a label is built per value, and
+ * labels that repeat the same text can optionally be merged into the last added one. On left and
+ * right edges the labels are then sorted, reversed and passed to TickLabelSpacer so that none
  * overlap within the data area's vertical extent. reserveSpace widens left and right edges to fit
  * the widest highlight label, using a width that only grows until the font or highlight format
  * changes.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.axis.AxisSpace;
 import org.jfree.chart.axis.AxisState;
@@ -43,9 +46,15 @@
      */
     private final NumberFormat defaultFormat = new TickUnitNumberFormat(new ScaledTickUnitSupplier(this));
     /**
-     * Duplicates are kept, and each added tick yields its own label.
+     * Duplicates are kept, and each added tick yields its own label unless
+     * {@link #mergeRepeatedHighlights} is set.
      */
     private final Collection<ColoredTick<Double>> dataTicks = new LinkedList<>();
+    /**
+     * Only affects the labels built from {@link #dataTicks}, never the ticks themselves, so it can
+     * be switched at any time.
+     */
+    private boolean mergeRepeatedHighlights;
     private NumberFormat highlightFormat = defaultFormat;
     private double maxHighlightWidth;
     private boolean highlightVisible = true;
@@ -87,6 +96,11 @@
                 labels.add(label);
         }
 
+        // Merging comes before spacing, so that a repeated label neither takes up room nor pushes
+        // its neighbours away from their values.
+        if (mergeRepeatedHighlights)
+            labels = mergeRepeatedLabels(labels);
+
         if (RectangleEdge.isLeftOrRight(edge)) {
             Collections.sort(labels);
             Collections.reverse(labels);
@@ -147,6 +161,38 @@
     /** Returns {@code true} if highlight values are shown. */
     public boolean isHighlightVisible() {
         return highlightVisible;
+    }
+
+    /**
+     * Sets whether highlight values with the same label text share a single label. The shared label
+     * takes its position and colours from the value that was added last. By default every value
+     * has its own label. A change takes effect the next time the axis is laid out or drawn.
+     */
+    public void setMergeRepeatedHighlights(boolean merge) {
+        // The reserved width does not depend on this flag, because one label of each distinct
+        // text always remains.
+        this.mergeRepeatedHighlights = merge;
+    }
+
+    /** Returns {@code true} if highlight values with the same label text share a single label. */
+    public boolean isMergeRepeatedHighlights() {
+        return mergeRepeatedHighlights;
+    }
+
+    /**
+     * Returns the labels without those whose text is repeated by a later label. The remaining
+     * labels keep their relative order.
+     */
+    private static List<TickLabel> mergeRepeatedLabels(List<TickLabel> labels) {
+        Map<String, TickLabel> lastByText = new LinkedHashMap<>();
+        for (TickLabel label : labels) {
+            String text = label.tick().getLabel();
+            // A plain put would leave the label at the place of the first occurrence, and so
+            // paint it below labels that were added before it.
+            lastByText.remove(text);
+            lastByText.put(text, label);
+        }
+        return new ArrayList<>(lastByText.values());
     }
 
     private void updateMaxHighlightWidth(Graphics2D g2, Rectangle2D plotArea, RectangleEdge edge) {
